The browser only notices video resources whose address ends in ".mp4", and the match is case-sensitive. Pages that play WebM, M4V, 3GP, MKV, MOV or FLV files, or that serve ".MP4" in capitals, never get the download offer. The suggested filename also always ends in ".mp4", even when the page title already ends in that extension, which gives names like "clip.mp4.mp4". The offer should cover these common video formats regardless of case. The suggested name should carry the extension actually found and should not repeat it.

Today `onLoadResource` offers a resource to the editor only when `Pref.browFind` is set and `AppUtils.stripQuery(url).endsWith(".mp4")` holds. Everything after that depends on this one test: the check that the URL is not already a download, the excluded-host check, the `Web.lastVideoUrl` prefix check, the intent with its extras, and the three-second reset thread. So the file type is decided by a single case-sensitive comparison against one literal, and the same literal comes back when the suggested filename is built as `s2 + ".mp4"`.

That causes two gaps. First, a page that streams a plain WebM or 3GP file, or an MP4 whose path ends in upper-case ".MP4", produces no offer at all, although nothing else in the flow cares about the container. Second, the filename is always title plus ".mp4". If the page title is already a filename, as it often is when the browser opens a media file directly, the result is "clip.mp4.mp4". Once more formats are accepted it would be worse: a WebM file would get a ".mp4" name.

I want a single place that answers "is this a video resource, and which extension does it have". I will add a small static helper, `videoExtension`, that strips the query with the same `AppUtils.stripQuery` call the code already uses. It lower-cases the path with `Locale.US`, so the result does not depend on the device locale (the Turkish dotless i is the usual trap). It then returns the first entry of a fixed extension table that the path ends with, or null. The table is a private static array at the top of the class, with one entry per line so it is easy to extend. Returning the extension itself instead of a boolean lets the filename code reuse it, so the two cannot drift apart.

Another option would be a regular expression, or a MIME-type lookup by extension through the platform. A regex says less at a glance than a short table. A MIME lookup would still need a list of which types count as video worth offering, and it adds a dependency on what the device's type map contains. The table is explicit and easy to test.

Choosing the entries needs some care. I include ".mp4", ".m4v", ".webm", ".3gp", ".mkv", ".mov" and ".flv". I deliberately leave out ".ts" and ".m3u8". Streaming players load many transport-stream segments and playlists one after another. Offering each one would open the editor repeatedly, and the `Web.lastVideoUrl` prefix check would not stop it, because each segment has a different path. None of the chosen entries is a suffix of another, so the order of the table does not change which one matches.

The `Pref.browFind` gate must keep working exactly as before. In the current condition it is the left side of `&&`, so `stripQuery` is never called when the option is off. I keep that by computing the extension as `Pref.browFind ? videoExtension(url) : null` and then testing for null. The nested conditions below it stay as they are: `DownloadManager.findByUrl`, the excluded-host test on `Web.currentUrl`, and the `lastVideoUrl` check. `Web.lastVideoUrl` is still set to the full URL and the reset thread still starts in the same place. I add no null guard for `url`. The old code handed it straight to `stripQuery`, and the helper does the same, so behaviour for odd input does not change.

For the filename, the title is still used only when it is non-null and non-empty. The extension appended is now the one detected. If the lower-cased title already ends with that extension, the title is used unchanged instead of getting a second copy. I compare the lower-cased title so that "Clip.MP4" counts as already having ".mp4", but I keep the original title text in the name so its capitalisation is not lost. When there is no history item or no title, no filename extra is set, as before.

Two examples. A resource "/media/clip.webm?t=3" on a page titled "Holiday": now `stripQuery` gives a path ending ".webm", the endsWith(".mp4") test fails, and nothing happens. With the change the helper returns ".webm" and the editor opens with the filename "Holiday.webm". A resource "/v/CLIP.MP4" on a page whose title is "CLIP.MP4": now nothing is offered, because the comparison is case-sensitive. Afterwards the helper returns ".mp4", and since "clip.mp4" already ends with ".mp4" the filename extra is "CLIP.MP4". A lower-case "/v/clip.mp4" with title "clip.mp4" used to give "clip.mp4.mp4" and now gives "clip.mp4".

One behaviour change a user will notice is intended: upper-case and mixed-case ".mp4" paths are now offered as well. That is part of the request, not a side effect, and the task says so. The extras `EXTRA_TEXT`, "BackUP" and "Cookies" are unchanged. The editor receives the same kind of intent; only the filename suffix can now differ from ".mp4". Probably the editor takes the suggested name as it is. That still has to be checked, in case it assumes the ".mp4" ending anywhere.

The comments also need updating so they do not become false. The class header says the client offers ".mp4 resources" and should list the video formats and say that matching ignores case. The inline comment above the condition says it offers "an .mp4 resource". The filename comment says the name is the title "plus .mp4". All three will describe the new behaviour, and the helper and the table get short comments of their own. I need a `java.util.Locale` import next to the existing `ArrayList` one.

A test should cover the helper on its own. Each table entry should be recognised with and without a query string and in upper case. ".ts", ".m3u8", a path with no extension, and a path where ".mp4" appears only inside the query, such as "/watch?f=a.mp4", should all return null, because the query is stripped first. For the filename, the cases are a plain title, a title already ending in the extension in either case, and a title ending in a different extension, which should still get the detected one appended, for example "a.webm" with ".mp4" becoming "a.webm.mp4". Finally, with `Pref.browFind` off, no extension lookup should happen and no intent should be started.

@@ -1,6 +1,7 @@
 /*
- * WebView client for one browser tab that acts only while its WebView is current. It offers .mp4
- * resources to AEditor and sends link clicks through Web.openUrl. It adds a tab entry when a page
+ * WebView client for one browser tab that acts only while its WebView is current. It offers video
+ * resources (.mp4, .m4v, .webm, .3gp, .mkv, .mov and .flv, matched without regard to case) to
+ * AEditor and sends link clicks through Web.openUrl. It adds a tab entry when a page
  * starts and updates the address bar, history and tab data when the page finishes. It answers HTTP
  * auth with stored credentials before falling back to a dialog. The static Web fields
  * lastVideoUrl, authAttempts and tabs link these callbacks.
@@ -22,8 +23,23 @@
 import com.elletor.idm.download.core.HistoryItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class WebViewHandler extends WebViewClient {
+	// Extensions of media resources that are offered to the editor, in lower case. They are
+	// matched against the end of the URL path without its query string, ignoring case. Stream
+	// segments and playlists (.ts, .m3u8) are left out on purpose, since a player loads many of
+	// them in a row and each one would open the editor.
+	private static final String[] VIDEO_EXTENSIONS = {
+			".mp4",
+			".m4v",
+			".webm",
+			".3gp",
+			".mkv",
+			".mov",
+			".flv"
+	};
+
 	private final WebView webView;
 
 	WebViewHandler(WebView wv) {
@@ -34,8 +50,9 @@
 	public final void onLoadResource(WebView view, String url) {
 		// super.onLoadResource is called only for the current tab.
 		if (webView == Web.currentWebView) {
-			// offer an .mp4 resource to the editor, at most once per captured URL prefix
-			if (Pref.browFind && AppUtils.stripQuery(url).endsWith(".mp4"))
+			// offer a video resource to the editor, at most once per captured URL prefix
+			String ext = Pref.browFind ? videoExtension(url) : null;
+			if (ext != null)
 				if (DownloadManager.findByUrl(url) == null && !AppUtils.isExcludedHost(AppUtils.getHost(Web.currentUrl)))
 					if (Web.lastVideoUrl == null || Web.lastVideoUrl != null && !url.startsWith(AppUtils.stripQuery(Web.lastVideoUrl))) {
 						Intent i = new Intent(AppUtils.appContext, AEditor.class);
@@ -45,10 +62,12 @@
 						WebHistoryItem hi = webView.copyBackForwardList().getCurrentItem();
 						if (hi != null) {
 							String s2 = hi.getTitle();
-							// The suggested filename is the page title plus .mp4, used only when a
-							// non-empty title exists.
+							// The suggested filename is the page title plus the extension found in
+							// the resource URL, used only when a non-empty title exists. A title
+							// that already ends with that extension, in any case, is used as it is.
 							if (s2 != null && s2.length() != 0)
-								i.putExtra("com.android.extra.filename", s2 + ".mp4");
+								i.putExtra("com.android.extra.filename",
+										s2.toLowerCase(Locale.US).endsWith(ext) ? s2 : s2 + ext);
 						}
 						AppUtils.startActivity(i);
 						// The URL is remembered before the three-second reset thread starts, so
@@ -148,4 +167,17 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the entry of VIDEO_EXTENSIONS that the URL path ends with, or null when the resource
+	 * is not one of them. The query string is stripped first and case is ignored, so
+	 * "/media/clip.WebM?t=3" gives ".webm" and "/watch?f=a.mp4" gives null.
+	 */
+	private static String videoExtension(String url) {
+		String path = AppUtils.stripQuery(url).toLowerCase(Locale.US);
+		for (String ext : VIDEO_EXTENSIONS)
+			if (path.endsWith(ext))
+				return ext;
+		return null;
+	}
 }
